A comment row's cached display text can go stale. Once the shown text is cached, replacing the row's content leaves the old rendering in place. Screens that prefer the cache then show text that no longer matches the content. Changing the content should drop an outdated cached rendering.

Each ListBean row keeps two forms of its text. One is the raw content string. The other is a transient eContent CharSequence that caches the text as shown, with its emoticons. Today setContent only assigns this.content. The javadoc on seteContent even states that setContent leaves the cache as it was. Whoever fills eContent probably does so once per row and afterwards only checks whether geteContent is non-null. So after a row's content is replaced, that code keeps showing the rendering of the previous text. The two fields drift apart with nothing to signal it.

For example, a row has content "hi :)" and eContent holds the rendered form of "hi :)". Calling setContent("bye") today leaves geteContent returning the "hi :)" rendering. With the fix it returns null, so the caller rebuilds the shown text from "bye". Calling setContent("hi :)") again with an equal string keeps the cache, because nothing it was built from has changed.

I clear the cache only when the new content actually differs from the old. An unconditional clear would throw away valid renderings whenever the same value is set again, for instance during a rebind, and force needless rebuilding. I could instead rebuild eContent inside setContent, but the bean has no way to produce the rendered form. Leaving the cache null matches the state callers already handle after deserialization, which the field comment describes. The comparison has to be null-safe on both sides, since content starts out null and may be set to null. I write it by hand rather than pulling in a new helper, to keep the bean's imports as they are.

The seteContent javadoc has to change, because its claim that setContent leaves the cache alone becomes false. seteContent itself still stores whatever it is given without checking. A test should pin down four cases: a differing content clears eContent; an equal content keeps it; null to non-null clears it; and setting null twice keeps it.

@@ -98,6 +98,13 @@
             }
 
             public void setContent(String content) {
+                boolean changed = content == null
+                        ? this.content != null
+                        : !content.equals(this.content);
+                if (changed) {
+                    // the cached shown text was built from the old content and no longer matches
+                    eContent = null;
+                }
                 this.content = content;
             }
 
@@ -110,8 +117,8 @@
             }
 
             /**
-             * Stores the text as given without checking it against content; setContent leaves this
-             * cache as it was.
+             * Stores the text as given without checking it against content; a later setContent with
+             * a different value clears this cache again, while an equal value keeps it.
              */
             public void seteContent(CharSequence eContent) {
                 this.eContent = eContent;
